The happiness list loses its place when a request goes unanswered or two requests overlap. A load-more without a reply still counts as a page, so the next pull skips one. A refresh without a reply still changes the page size, so the next load-more leaves a gap. A late load-more reply can also be shown as page 1 after a refresh starts. Load-more should always continue from what the list really holds, and every reply should be treated as the page it was requested for, so that posts are neither skipped nor misplaced.

The screen keeps two numbers, page and pageSize, and the present comment says they describe the last request. That choice is the root of the trouble. onLoadMore raises page before it asks for anything, and onRefresh sets page to 1 and pageSize to 20 before it asks. Nothing takes those values back if no reply arrives, so the numbers can run ahead of the rows on screen.

The first load asks for page 1 with a count of 5. Suppose it succeeds, and then a pull-to-refresh gets no answer. The list still holds five posts, but pageSize is already 20. The next load-more asks for page 2 with a count of 20, which is posts 21 to 40 if the server counts pages in the plain way. Posts 6 to 20 never appear. With the position tied to replies, the same load-more asks for page 2 with a count of 5, which is posts 6 to 10.

The simpler loss needs no refresh. After page 1 of 5, a load-more that goes unanswered leaves page at 2, and the next one asks for page 3. The list then goes from page 1 straight to page 3. If page moves only when a reply is accepted, the second pull asks for page 2 again, which is what a user who pulls again expects.

So the first decision is that page and pageSize mean the last accepted reply. page starts at 0, since nothing has been answered yet, and pageSize starts at 5 as it does today. Load-more asks for page + 1 at pageSize and changes neither field itself. Load-more is switched off in onCreate until a reply turns it on, so the starting 0 should hardly matter, and even then the request would sensibly be for page 1.

That alone would introduce a new fault. Two quick load-mores would both ask for page 2, and if both replies were passed on, the adapter would probably show the same posts twice. I also cannot say which request a reply belongs to, because one model and one listener serve them all, and OnMessageResponse passes the adapter whatever page holds at that moment. If a refresh starts while page 2 is on its way, that reply reaches the adapter labelled as page 1.

I consider a busy flag that refuses a second request while one is outstanding. It is short, but it has to be cleared by a reply, and the missing reply is exactly the case I want to survive. If a failed call never reaches the listener, which is probably how the model behaves, the flag would lock the list. Rolling page back on failure has the same weakness, because it needs a failure signal that this class does not clearly receive.

Instead I tie each reply to its request. Every request gets its own HappinessModel with its own small listener, which remembers the page and size it asked for and hands them over just before calling the activity's OnMessageResponse. Each request also gets a fresh Pagination, so a later request cannot alter an object that an earlier one may still be using. The cost is three light objects per request, a model, a listener and a Pagination, which is acceptable.

With the request known, the rule for accepting a reply is small. Page 1 always fits, because it starts the list anew. Any other reply fits only if it is the page right after the accepted one and has the same size. Take a list at page 1 of 5 with page 2 of 5 pending when a refresh is pulled. If the refresh answers first, the list stands at page 1 of 20, and the late page 2 of 5 is dropped because 5 is not 20. If page 2 answers first, it is added as page 2 and the refresh then starts over.

The same rule settles the double load-more. The first page 2 reply moves page to 2, and the second no longer equals page + 1, so it is dropped. A reply at the same size can still be accepted after a refresh, for instance page 2 of 20 arriving after page 1 of 20, and that is right because it does continue the list. A slow first load that arrives after a refresh shows five posts again, but the position then says page 1 of 5, so the following load-more still lines up.

The check belongs after the calls that end the loading states and before parsing. A dropped reply should still stop the spinner, as every reply does now, but it must not touch the load-more switch, because its more flag describes a different position. I record the new position after that switch is set and before the check for an empty list. An empty reply therefore still counts as an answer, and an empty page with more behind it does not make load-more ask for the same page forever.

OnMessageResponse stays public on the activity with the same signature, and the activity remains a BusinessResponse. The host entry test opens this activity by its class, and that keeps working because onCreate still sends page 1 with a count of 5. The requested values are also set when a request is sent, so a direct call to OnMessageResponse is treated as the answer to the latest request. The comments about the shared Pagination and about what page means have to change, since both would become false.

A test should pin down the requests as well as the rows. After page 1 of 5, a refresh without a reply followed by load-more should ask for page 2 with a count of 5, and two load-mores with only the second answered should both ask for page 2. For overlaps, a page 2 of 5 reply that arrives after an accepted page 1 of 20 should leave the adapter and the load-more switch alone. The ordinary path of a refresh followed by a load-more should still ask for page 2 with a count of 20.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of happiness posts in an XListView, fetched through HappinessModel with one
- * shared Pagination object. onCreate loads page 1 with 5 items, pull-to-refresh goes back to page
- * 1, and load-more moves to the next page. Each reply in OnMessageResponse ends the list's loading
- * state, turns load-more on or off from the server's more flag, and passes the items with the
- * current page number to the adapter.
+ * Shows a paged list of happiness posts in an XListView, fetched through one HappinessModel per
+ * request. onCreate loads page 1 with 5 items, pull-to-refresh goes back to page 1, and load-more
+ * asks for the page after the last accepted one. Each reply in OnMessageResponse ends the list's
+ * loading state. A reply that fits the list then turns load-more on or off from the server's more
+ * flag, and its items go to the adapter with the page number they were requested for.
  */
 package com.cytatix.ecmobile.activity;
 
@@ -30,14 +30,16 @@
 		XListView.IXListViewListener , BusinessResponse{
 	XListView mListView;
 	private G4_happinessListAdapter adapter ;
-	private HappinessModel dataModel ;
-	private Pagination pagination = new Pagination();
 	/**
-	 * page and pageSize describe the last request. After the first refresh, pageSize is 20, so
-	 * load-more then also asks for 20 items per page.
+	 * page and pageSize describe the last accepted reply, not the last request, so a request
+	 * without a reply does not move them. page is 0 until the first reply. After the first
+	 * answered refresh, pageSize is 20, so load-more then also asks for 20 items per page.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int pageSize = 5;
+	/** The request that OnMessageResponse is answering, or the last one sent. */
+	private int requestedPage;
+	private int requestedPageSize;
 	private Gson gson = new Gson();
 
 	/** Called when the activity is first created. */
@@ -50,10 +52,6 @@
 		((TextView) findViewById(R.id.top_view_text)).setText("晒幸福");
 		
 		adapter = new G4_happinessListAdapter(G4_HappinessListActivity.this);
-		if (dataModel == null) {
-			dataModel = new HappinessModel(this);
-		}
-		dataModel.addResponseListener(this);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this,0);
@@ -61,9 +59,7 @@
 		mListView.setAdapter(adapter);
 		
 		// The first request asks for 5 items. Refresh asks for 20; load-more keeps the current page size.
-		pagination.setCount(5);
-		pagination.setPage(page);
-		dataModel.getHappinessList(pagination);
+		requestPage(1, 5);
 	}
 	
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -74,6 +70,13 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			mListView.setRefreshTime();
+			// Page 1 always starts the list anew. Any other reply must be the next page at the
+			// list's page size, or it would repeat items or leave a gap. For example, page 2 of 5
+			// is dropped once a refresh has brought in page 1 of 20.
+			if (requestedPage != 1
+					&& (requestedPage != page + 1 || requestedPageSize != pageSize)) {
+				return;
+			}
 			SunHappinessEntity entity = gson.fromJson(jo.toString(), SunHappinessEntity.class);
 			if (entity.getPaginated().getMore() != 0) {
 				mListView.setPullLoadEnable(true);
@@ -81,6 +84,9 @@
 				mListView.setPullLoadEnable(false);
 			}
 			
+			// The reply is accepted, so the position moves even when it has no items.
+			page = requestedPage;
+			pageSize = requestedPageSize;
 			if(entity.getData().getList()==null || entity.getData().getList().size() == 0){
 				return;
 			}
@@ -92,20 +98,32 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		page = 1;
-		pageSize = 20;
-		pagination.setCount(20);
-		pagination.setPage(page);
-		dataModel.getHappinessList(pagination);
+		requestPage(1, 20);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// The page goes up before the request. For example, after the first load of 5 items,
-		// load-more asks for page 2 with a count of 5.
-		page++;
-		pagination.setCount(pageSize);
-		pagination.setPage(page);
+		// The page goes up only with the reply. For example, after the first load of 5 items,
+		// load-more asks for page 2 with a count of 5, and asks for it again if no reply came.
+		requestPage(page + 1, pageSize);
+	}
+
+	/** Sends one request with its own model, so that its reply is matched to this page and size. */
+	private void requestPage(final int askedPage, final int askedPageSize) {
+		requestedPage = askedPage;
+		requestedPageSize = askedPageSize;
+		Pagination pagination = new Pagination();
+		pagination.setCount(askedPageSize);
+		pagination.setPage(askedPage);
+		HappinessModel dataModel = new HappinessModel(this);
+		dataModel.addResponseListener(new BusinessResponse() {
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
+					throws JSONException {
+				requestedPage = askedPage;
+				requestedPageSize = askedPageSize;
+				G4_HappinessListActivity.this.OnMessageResponse(url, jo, status);
+			}
+		});
 		dataModel.getHappinessList(pagination);
 	}
 
